Automatic line wrapping of long equations can produce a blank first line. When the first part of an equation is already too wide, or when the parts held back at the start of a line overflow together with the next one, everything is moved to a fresh continuation line and the first line stays empty. An equation consisting of a single over-wide part is also "wrapped" even though it cannot be split, yielding an empty line followed by that part. Wrapped output should never contain a line with no content, and unsplittable equations should be left alone.

The width-based wrapping in `wrapByWidth` works on a flat list of children. It first asks `exceedsWidth` whether the summed measured widths are above `maxWidth`. If they are, it builds a `spraIc` container, creates the first row (configured with `spr___8(BASE_WIDTH)`), and walks the children while tracking two numbers: `rowWidth` for what is already on the current row and `pendingWidth` for children parked in `pendingQueue`. Children for which `spr___18()` is true, and everything after a matched field, are parked so that they travel together with whatever follows. When `rowWidth + pendingWidth + childWidth` exceeds `maxWidth`, the code unconditionally creates a new row with `spr___8(0)`, flushes the queue into it, adds the child, and sets `rowWidth` to `BASE_WIDTH` plus the widths just placed.

The overflow branch never asks whether the current row holds anything. Continuation rows always receive at least the child that opened them, so only the very first row can be empty, but it easily is. Take `maxWidth` = 200 and a first child 250 wide: `rowWidth` is 0, 0 + 0 + 250 > 200, so a new row is opened and the first row is left with no children at all. The same happens when the first child is parked: with a parked part 20 wide followed by a plain part 250 wide, 0 + 20 + 250 > 200 moves both to a second row and the first row stays blank.

There is a related degenerate case. If the element has exactly one child and that child is wider than `maxWidth`, `exceedsWidth` answers true, and the loop produces a container with an empty first row and a second row holding the lone child. Nothing has been split, yet the element has been restructured and a blank line introduced.

What I want is simple to state: a row that is still empty must absorb the overflowing material itself instead of being skipped, and an element with fewer than two children should not be wrapped at all because there is no place to break it.

To decide "is the current row empty" I need to know how many children went into it. The existing code only tracks width, and the width alone is not reliable for this: zero-width children exist, and the first row starts at 0 while continuation rows start at `BASE_WIDTH`. So I bundle the row element, its running width and its child count into a small private static nested class, `RowState`. Its `add` method puts the child into the row, adds its measured width and bumps the count, and `isEmpty` answers from the count. This also removes the scattered `rowWidth +=` bookkeeping, which is easy to get wrong when a branch changes. `flushPending` is private, so I change it to feed a `RowState`, which keeps the width in step automatically because each parked child contributes exactly the width that was added to `pendingWidth` for it. A small helper builds continuation rows with `spr___8(0)` and a starting width of `BASE_WIDTH`, exactly as the present overflow branch does.

I considered a lighter alternative: in the empty-first-row case, flush the parked parts into the first row and then start the new row with the child. That leaves no blank line, but it breaks right after the parked parts and separates them from the part they were held back to accompany, which defeats the purpose of the queue. Another alternative is to suppress the overflow branch whenever the row is empty and let the normal branches place the child. But if `row0HasMatch` is true, every later child goes into the queue, the row stays empty, overflow is never honoured again, and the whole remainder would end up on the first line. So instead, on overflow with an empty current row, I do exactly what the present code does for a new row (flush the queue, add the child, reset `pendingWidth` and `row0HasMatch`), but with the first row as the target instead of a freshly created one. Only when the current row already has content is a continuation row created, filled and then appended to the container, in the same order as today.

With the first example the first row now receives the 250-wide child and its width becomes 250; the next child triggers a normal break. With the second example the parked 20-wide part and the 250-wide part both land in the first row, which ends at width 270, and the next part, say 30 wide, sees 270 + 0 + 30 > 200 and opens a continuation row of width 150. The present code gives an empty row, then one holding both parts at width 390, then one holding the 30-wide part; the new code gives the same grouping minus the blank line.

Because the reused first row started at width 0 rather than `BASE_WIDTH`, widths on that row are counted the way the first row is always counted today, so the first row is measured consistently no matter how it got its content. Continuation rows keep the `BASE_WIDTH` starting offset, and normal placement still adds the parked width plus the child width, so all rows after the first wrap at exactly the same points as before.

For the single-child case I extend `exceedsWidth` to count children while it measures them and to answer false when there are fewer than two. It still calls `spr___42()` on the lone child before returning, so that measurement still happens. `wrapByWidth` then returns early and the element stays as it is. The NaN check in front remains the first test, so an unlimited width still skips wrapping without measuring anything, as now.

The break-splitting path calls `wrapByWidth` once per group. An empty group produced by consecutive breaks already had a total width of 0 and was never wrapped; with the child count it is still left alone. A group holding one wide part is now also left alone instead of gaining a blank first line, which is the point of the task. `spr___4` keeps its signature, and the only caller passes the element and its width as before.

I also read the child width once per iteration into a local and reuse it in the overflow test and in the parked-width update, which makes the condition easier to read; the value comes from the same `spr___13.spr___21()` call as before. The parked branch, the matched-field flag and the final flush into the last row are otherwise untouched.

A test should pin down four things. An element with one over-wide child stays unwrapped. An element whose first child alone overflows produces a first row containing that child and no empty rows. An element that starts with a parked part followed by an over-wide part keeps both together in the first row. A long sequence of narrow plain parts breaks at the same positions as today. Asserting that every row in the resulting container has at least one child covers the first three in one check.

@@ -26,9 +26,15 @@
         else wrapper.wrapByWidth(mathElement);
     }
 
-    private static void flushPending(ArrayList pendingQueue, sprzJc root) {
-        for (Object o : pendingQueue) root.spr___43((sprzJc) o);
+    private static void flushPending(ArrayList pendingQueue, RowState target) {
+        for (Object o : pendingQueue) target.add((sprzJc) o);
         pendingQueue.clear();
+    }
+
+    private static RowState continuationRow(OfficeMath officeMath) {
+        sprzJc row = new sprzJc(officeMath);
+        row.spr___8(0);
+        return new RowState(row, BASE_WIDTH);
     }
 
     private static boolean containsBreak(sprzJc mathElement) {
@@ -40,11 +46,15 @@
     private boolean exceedsWidth(sprzJc mathElement) {
         if (Float.isNaN(this.maxWidth)) return false;
         float totalWidth = 0;
+        int childCount = 0;
         for (Object item : mathElement.spr___2()) {
             sprzJc child = (sprzJc) item;
             child.spr___42();
             totalWidth += child.spr___13.spr___21();
+            childCount++;
         }
+        // a single part cannot be split any further, so there is nothing to wrap
+        if (childCount < 2) return false;
         if (totalWidth > maxWidth) return true;
         return false;
     }
@@ -84,11 +94,11 @@
         OfficeMath officeMath = mathElement.spr___12();
         spraIc sourceMathElement = new spraIc(officeMath);
 
-        sprzJc row = new sprzJc(officeMath);
-        row.spr___8(BASE_WIDTH);
-        sourceMathElement.spr___43(row);
+        sprzJc firstRow = new sprzJc(officeMath);
+        firstRow.spr___8(BASE_WIDTH);
+        sourceMathElement.spr___43(firstRow);
+        RowState current = new RowState(firstRow, 0);
 
-        float rowWidth = 0;
         float pendingWidth = 0;
         boolean row0HasMatch = false;
 
@@ -96,30 +106,49 @@
 
         for (Object item : mathElement.spr___2()) {
             sprzJc child = (sprzJc) item;
-            if (rowWidth + pendingWidth + child.spr___13.spr___21() > this.maxWidth) {
-
-                row = new sprzJc(officeMath);
-                row.spr___8(0);
-                flushPending(pendingQueue, row);
-                row.spr___43(child);
-                sourceMathElement.spr___43(row);
-                rowWidth = BASE_WIDTH + child.spr___13.spr___21() + pendingWidth;
+            float childWidth = child.spr___13.spr___21();
+            if (current.width + pendingWidth + childWidth > this.maxWidth) {
+                // a row that holds nothing yet takes the parts itself instead of being left blank
+                boolean startsNewRow = !current.isEmpty();
+                if (startsNewRow) current = continuationRow(officeMath);
+                flushPending(pendingQueue, current);
+                current.add(child);
+                if (startsNewRow) sourceMathElement.spr___43(current.row);
                 pendingWidth = 0;
                 row0HasMatch = false;
             } else if (!child.spr___18() && !row0HasMatch) {
-                flushPending(pendingQueue, row);
-                row.spr___43(child);
-                rowWidth += pendingWidth;
-                rowWidth += child.spr___13.spr___21();
+                flushPending(pendingQueue, current);
+                current.add(child);
                 pendingWidth = 0;
             } else {
                 msArrayList.add(pendingQueue, child);
-                pendingWidth += child.spr___13.spr___21();
+                pendingWidth += childWidth;
                 row0HasMatch |= isMatchedField(child);
             }
         }
-        flushPending(pendingQueue, row);
+        flushPending(pendingQueue, current);
         mathElement.spr___2().clear();
         msArrayList.add(mathElement.spr___2(), sourceMathElement);
     }
+
+    private static final class RowState {
+        private final sprzJc row;
+        private float width;
+        private int count;
+
+        private RowState(sprzJc row, float width) {
+            this.row = row;
+            this.width = width;
+        }
+
+        private void add(sprzJc child) {
+            this.row.spr___43(child);
+            this.width += child.spr___13.spr___21();
+            this.count++;
+        }
+
+        private boolean isEmpty() {
+            return this.count == 0;
+        }
+    }
 }
